Every overridden method in this wrapper repeats the same three-line catch body: read the shared handler, hand it the throwable if one is installed, rethrow. Five copies of identical error-reporting logic are easy to let drift apart when one is touched and the others are not. The reporting should live in one place, with each method's behaviour on failure staying exactly as it is now.

Today recalculate, draw, event, setDimensions and destroy each wrap their work in a try block whose catch reads SharedValueHolder.sharedValue into a local, casts it to a raw Consumer and calls accept with the throwable when it is non-null, then throws the same throwable on. Only the first copy carries a comment explaining this. The logic is identical in all five, so any future adjustment, such as how the handler is looked up, has to be made five times, and nothing stops one copy from being missed.

I want one private static helper in the class that does the lookup and the accept call. Each catch then becomes a call to that helper followed by the existing throw e. I keep the throw at the call site on purpose. The catch parameter is declared as Throwable, yet none of these methods declares a checked exception. That compiles only because e is effectively final and the try bodies throw nothing checked, so Java's precise rethrow treats throw e as unchecked. If the helper did the throwing itself, it would have to declare Throwable or wrap the exception, which would change what callers receive. One could also pass each method body to a helper as a lambda. I reject that because draw runs every frame and would allocate a closure each time, and a functional interface cannot throw the original throwable through unchanged either.

The explanatory comment moves onto the helper as its documentation, since it would otherwise sit above a single call that no longer does what it describes. The helper reads the shared value fresh on every call, just as each catch does now. A handler installed or replaced at runtime is therefore still picked up on the next failure. The raw Consumer cast stays as it is, and the helper is private, so nothing outside the class sees a new name.

Take two examples. If inner.destroy() throws an IllegalStateException while no handler is installed, the present code skips accept and rethrows that same IllegalStateException. The new code calls the helper, which finds null and returns, and then rethrows that same exception. If a handler is installed and inner.recalculate() throws, the present code calls accept once with the exception and rethrows it, so dimensions are not copied from inner. The new code does exactly the same: one accept call, the same exception, and no copy. A test should pin down two things. With a recording Consumer installed, each of the five methods reports exactly once and the exception that escapes is the identical instance. With no handler installed, the exception still propagates.

Nothing else changes. The matrix handling in draw, the forwarding in event and destroy, and the order in setDimensions, which gives inner the size before copying it, are untouched. The caller that builds a layer with a zero offset sees no difference.

@@ -43,9 +43,7 @@
             inner.recalculate();
             this.dimensions.setFrom(inner.dimensions);
         } catch (Throwable e) {
-            // report to the shared exception handler, if one is installed, then rethrow
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) ((Consumer) handler).accept(e);
+            reportToSharedHandler(e);
             throw e;
         }
     }
@@ -68,8 +66,7 @@
                 GlStateManager.popMatrix();
             }
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) ((Consumer) handler).accept(e);
+            reportToSharedHandler(e);
             throw e;
         }
     }
@@ -81,8 +78,7 @@
             // coordinates.
             inner.event(focused, mousePos, event);
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) ((Consumer) handler).accept(e);
+            reportToSharedHandler(e);
             throw e;
         }
     }
@@ -93,8 +89,7 @@
             inner.setDimensions(newDims);
             dimensions.setFrom(newDims);
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) ((Consumer) handler).accept(e);
+            reportToSharedHandler(e);
             throw e;
         }
     }
@@ -104,9 +99,17 @@
         try {
             inner.destroy();
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) ((Consumer) handler).accept(e);
+            reportToSharedHandler(e);
             throw e;
         }
     }
+
+    /**
+     * Reports a failure to the shared exception handler, if one is installed. Callers rethrow
+     * afterwards themselves, so the original exception keeps propagating unchanged.
+     */
+    private static void reportToSharedHandler(Throwable e) {
+        Object handler = SharedValueHolder.sharedValue;
+        if (handler != null) ((Consumer) handler).accept(e);
+    }
 }
